The voice capture tests mostly stop at what the screen shows. Adding more words, starting over, leaving with system back and hitting a network error never look at which notes end up stored, so a save that keeps the wrong words could slip through. Recovery is untested too: nothing presses TRY AGAIN after a denied mic or a recognizer error. Please have each voice scenario carry on to the notes it leaves behind, and cover recovery, several rounds of added words, continuing an unfinished note, and the stop word in mid-sentence. Keep every existing check.

The point of the Talk screen is the note it leaves behind, and most of these tests finish before that point. The add-more test ends on `assertTranscript("Buy milk and bread please")`, and the start-over test ends on `assertTranscript("Call Sam")`. Both prove that the text on screen is right. Neither presses save, so neither says anything about what is written.

That gap matters because the transcript and the saved text need not come from the same value. Added words are a join of kept words and a new result, and a save could easily pick up only the latest piece. Suppose it did. With "Buy milk" followed by "and bread please", the present test passes, since the screen reads "Buy milk and bread please". Once the test goes on to save, it expects one stored pair, "Buy milk and bread please" with the voice flag true, and a stored "and bread please" fails it.

Starting over has the mirror-image risk. After the erase, the transcript node is gone and "Call Sam" is heard alone, but an old "Buy milk" could still be sitting in whatever the save reads. Following that test to the store and expecting exactly "Call Sam" closes the hole at the cost of one more call.

The first test, which does reach the store, writes out three steps: press save, look for the card, compare `storedKinds()` with a list. I want those steps in one helper, because nine scenarios are going to need them. Next to it goes a smaller check that exactly the given texts are stored, each as a voice note, and with no arguments it means that nothing is stored. The comparison in the first test moves into these helpers with the same strength: the card must be listed, the text must match, and the flag must be true.

The store check sorts both sides by text. With a single note this changes nothing, but one scenario now saves two, and I don't want the test to pin whether the newest note comes first. That is a decision for the list, and these tests are about voice capture. Sorting still catches a missing note, an extra one, a duplicate or a wrong flag, because the full lists are compared.

For that two-note scenario I extend the unfinished-words test, which already saves "Water the plants" and then opens a fresh visit. Dictating "Feed the cat" there and saving shows that the second visit makes a second note and does not overwrite or extend the first. I don't look for the second card on the main screen, since a small test display might not have room for it. Instead the test waits up to 5000 ms for two stored notes and then compares them. The wait is there because the write may finish after the main screen has returned.

Recovery is the next gap. The denied-mic test shows the try-again button and confirms that no recognizer exists, and the error test shows the same button after `ERROR_NETWORK`. Nobody presses it in either case. A button that is displayed but does nothing would satisfy both tests, and for the user that is the worst outcome, because it is the only way forward the message offers.

For the denied case I grant the permission at application level after the denial and then press the button. I prefer this to answering a second dialog through `answerMicRequest`. The screen might check the permission itself or might ask again, and with the permission already granted both routes should probably lead to listening without a dialog. So the test pins the outcome, "Listening..." followed by a saved "Buy milk", and leaves the route open.

For the error case, pressing the button should make the network sentence disappear and bring "Listening..." back. Words spoken after that must reach the transcript and the store. I don't assert that a new recognizer instance is created, because restarting the old one would serve the user just as well. The `hearFinal` helper feeds the latest recognizer, so it should work either way.

The stop word deserves two more scenarios. One is its use after adding words: "Buy milk", then "and bread. Done". The expected result is a single note, "Buy milk and bread.", which shows that the automatic save joins the rounds just as the button does and that the sentence keeps its period. The other is "I am done with the dishes", where the word sits in the middle. The screen should stay open with the whole sentence and "Finished Speaking", and nothing should be stored until save is pressed.

The direct test of `stripTrailingStopWord` covers "abandoned" and "undone", where the letters sit inside another word, but it has no case of the last stop word standing as a whole word anywhere except the end. An implementation that removed the last "done" wherever it stood would still pass. Under the new cases, "I am done with the dishes" and "Done with the dishes" must come back unchanged, and so must a plain "Buy milk".

Two more flows chain steps that are only tested singly so far. Words added in two rounds check that the second round builds on the joined text: "Buy milk", "and bread", then the partial "and" reads "Buy milk and bread and", and the final "and jam" replaces only that partial. An unfinished note that is picked up again and extended should be saved as one note. This relies on the add-more button being offered beside the restored words, which is probably so, as the save button is there, but it still has to be checked against the screen.

The scenarios that should leave nothing behind now say so. A denied mic, system back in the middle of a partial "Water the", and a recognizer error all end with an empty store. In the first test, the final words alone must not create a note before save is pressed. These checks are cheap, and they would catch an eager save that the screen text hides.

The opening comment has to follow, since it says that only the last test calls `stripTrailingStopWord` directly, and there will be two such tests. No new imports are needed, because everything the scenarios call is already in use here or belongs to the Kotlin standard library. If one of the new scenarios fails at first, I would treat it as a question about the screen's behaviour before touching the expectation, since each one states what a person dictating a note would expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice capture screen through Robolectric's ShadowSpeechRecognizer. Tests open the
  * Talk screen, settle the mic permission, then push partial, final or error callbacks into the
- * latest recognizer. They check the transcript, the status text and the stored notes. The mic must
- * be granted, either beforehand with grantMic or through answerMicRequest, before a recognizer
- * exists to feed. The last test calls stripTrailingStopWord directly.
+ * latest recognizer. They check the transcript and the status text, and follow each flow to the
+ * notes it leaves in the store, or to an empty store when nothing was saved. The mic must be
+ * granted, either beforehand with grantMic or through answerMicRequest, before a recognizer exists
+ * to feed. The last two tests call stripTrailingStopWord directly.
  */
 package com.lorvirex.karensnotes
 
@@ -120,6 +121,22 @@
      */
     private fun storedKinds() = storedNotes().map { it.text to it.isVoice }
 
+    /**
+     * Exactly [texts] are stored, each flagged as a voice note; no arguments means an empty store.
+     * Both sides are sorted, so the order of the stored list is not pinned here.
+     */
+    private fun assertStoredVoiceNotes(vararg texts: String) {
+        compose.waitForIdle()
+        assertEquals(texts.sorted().map { it to true }, storedKinds().sortedBy { it.first })
+    }
+
+    /** Presses save, then follows [text] to its card and to the store, where it is the only note. */
+    private fun saveAndExpect(text: String) {
+        click("voice_save_button")
+        assertVoiceCardListed(text)
+        assertStoredVoiceNotes(text)
+    }
+
     /** Back on the main screen with a card that carries both the mic icon and [text]. */
     private fun assertVoiceCardListed(text: String) {
         compose.waitForTag("main_screen")
@@ -142,9 +159,9 @@
             assertTranscript("Buy milk and eggs")
             assertStatus("Finished Speaking")
 
-            click("voice_save_button")
-            assertVoiceCardListed("Buy milk and eggs")
-            assertEquals(listOf("Buy milk and eggs" to true), storedKinds())
+            // Hearing the final words stores nothing until save is pressed.
+            assertStoredVoiceNotes()
+            saveAndExpect("Buy milk and eggs")
         }
     }
 
@@ -156,6 +173,21 @@
             compose.onNodeWithText("Tap TRY AGAIN to speak.").assertIsDisplayed()
             // A denied mic means no recognizer is ever created.
             assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            assertStoredVoiceNotes()
+        }
+    }
+
+    @Test
+    fun tryAgainListensOnceTheMicIsGrantedAfterADenial() {
+        openTalk().use { scenario ->
+            scenario.answerMicRequest(granted = false)
+            // The permission arrives outside the dialog, as it does from the system settings.
+            grantMic()
+            click("voice_try_again_button")
+            assertStatus("Listening...")
+            hearFinal("Buy milk")
+            assertTranscript("Buy milk")
+            saveAndExpect("Buy milk")
         }
     }
 
@@ -175,7 +207,33 @@
             // the doctor.".
             hearFinal("Call the doctor. Done!")
             assertVoiceCardListed("Call the doctor.")
-            assertEquals(listOf("Call the doctor." to true), storedKinds())
+            assertStoredVoiceNotes("Call the doctor.")
+        }
+    }
+
+    @Test
+    fun stopWordAfterAddedWordsSavesOldAndNewAsOneNote() {
+        grantMic()
+        openTalk().use {
+            hearFinal("Buy milk")
+            click("voice_add_more_button")
+            // The stop word saves the joined words, not just the latest round.
+            hearFinal("and bread. Done")
+            assertVoiceCardListed("Buy milk and bread.")
+            assertStoredVoiceNotes("Buy milk and bread.")
+        }
+    }
+
+    @Test
+    fun stopWordInsideASentenceDoesNotEndDictation() {
+        grantMic()
+        openTalk().use {
+            hearFinal("I am done with the dishes")
+            // The screen stays open with the whole sentence, and nothing is saved on its own.
+            assertTranscript("I am done with the dishes")
+            assertStatus("Finished Speaking")
+            assertStoredVoiceNotes()
+            saveAndExpect("I am done with the dishes")
         }
     }
 
@@ -194,6 +252,27 @@
             // appears only once.
             hearFinal("and bread please")
             assertTranscript("Buy milk and bread please")
+            saveAndExpect("Buy milk and bread please")
+        }
+    }
+
+    @Test
+    fun wordsAddedInSeveralRoundsAreSavedAsOneNote() {
+        grantMic()
+        openTalk().use {
+            hearFinal("Buy milk")
+            click("voice_add_more_button")
+            hearFinal("and bread")
+            assertTranscript("Buy milk and bread")
+
+            // The second round builds on the joined words, and its final result replaces only its
+            // own partial.
+            click("voice_add_more_button")
+            hearPartial("and")
+            assertTranscript("Buy milk and bread and")
+            hearFinal("and jam")
+            assertTranscript("Buy milk and bread and jam")
+            saveAndExpect("Buy milk and bread and jam")
         }
     }
 
@@ -215,6 +294,8 @@
             assertStatus("Listening...")
             hearFinal("Call Sam")
             assertTranscript("Call Sam")
+            // The erased words must not come back through the save.
+            saveAndExpect("Call Sam")
         }
     }
 
@@ -235,13 +316,41 @@
             // The same instance means returning to the screen did not start a new recognizer.
             assertSame(firstRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-            click("voice_save_button")
-            assertVoiceCardListed("Water the plants")
+            saveAndExpect("Water the plants")
             click("talk_action_button")
             // After a save, the next visit starts fresh and listens at once.
             compose.onNodeWithTag("unfinished_note_banner").assertDoesNotExist()
             compose.onNodeWithTag("voice_transcript_text").assertDoesNotExist()
             assertStatus("Listening...")
+
+            // The fresh visit makes a second note and leaves the first one alone.
+            hearFinal("Feed the cat")
+            assertTranscript("Feed the cat")
+            click("voice_save_button")
+            compose.waitForTag("main_screen")
+            // The write can finish after the main screen returns, so the wait is on the store.
+            compose.waitUntil(5_000) { storedKinds().size == 2 }
+            assertStoredVoiceNotes("Water the plants", "Feed the cat")
+        }
+    }
+
+    @Test
+    fun unfinishedWordsCanBeAddedToAndSavedAsOneNote() {
+        grantMic()
+        openTalk().use {
+            hearFinal("Water the plants")
+            click("voice_back_button")
+            compose.waitForTag("main_screen")
+            // Leaving keeps the words for later but does not make a note of them.
+            assertStoredVoiceNotes()
+
+            click("talk_action_button")
+            assertTranscript("Water the plants")
+            click("voice_add_more_button")
+            assertStatus("Listening...")
+            hearFinal("and the roses")
+            assertTranscript("Water the plants and the roses")
+            saveAndExpect("Water the plants and the roses")
         }
     }
 
@@ -254,6 +363,8 @@
             compose.waitForTag("main_screen")
             // System back must destroy the recognizer, not just leave the screen.
             assertTrue(recognizer().isDestroyed)
+            // Half-heard words are not saved as a note.
+            assertStoredVoiceNotes()
         }
     }
 
@@ -266,6 +377,23 @@
             compose.onNodeWithText("Could not reach the internet to hear your words. Please try again.")
                 .assertIsDisplayed()
             compose.onNodeWithTag("voice_try_again_button").assertIsDisplayed()
+            assertStoredVoiceNotes()
+        }
+    }
+
+    @Test
+    fun tryAgainAfterARecognizerErrorListensAndSaves() {
+        grantMic()
+        openTalk().use {
+            recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+            click("voice_try_again_button")
+            // The error sentence gives way to listening.
+            compose.onNodeWithText("Could not reach the internet to hear your words. Please try again.")
+                .assertDoesNotExist()
+            assertStatus("Listening...")
+            hearFinal("Call Sam")
+            assertTranscript("Call Sam")
+            saveAndExpect("Call Sam")
         }
     }
 
@@ -282,4 +410,13 @@
         // Only one trailing stop word is removed, so "done done" keeps the first.
         assertEquals("It is done", stripTrailingStopWord("It is done done"))
     }
+
+    @Test
+    fun stripTrailingStopWordLeavesOtherPositionsAlone() {
+        // A whole stop word counts only at the end, not in the middle or at the start.
+        assertEquals("I am done with the dishes", stripTrailingStopWord("I am done with the dishes"))
+        assertEquals("Done with the dishes", stripTrailingStopWord("Done with the dishes"))
+        // Words without any stop word come back as they are.
+        assertEquals("Buy milk", stripTrailingStopWord("Buy milk"))
+    }
 }
